The startup popup sits where it first appears and cannot be moved, so it covers whatever the user needs to see behind it. Let the user drag it aside by its background with the mouse. The website link region and the popup's other behaviour must stay as they are.

The popup registers exactly two mouse handlers on itself while its layout is built: WebsiteClickListener for clicks and CursorListener for motion. By the class comment, both serve the link region held in countdownBounds. Nothing there reacts to a drag by changing the window's position. Since the class is a JWindow, the platform gives it no title bar either, so the user has no handle at all. The main window is only re-enabled later by StartListener2, which means the popup can stay in the way for some time.

I want the background itself to be the handle. One MouseAdapter covers both press and drag, so the remembered grab point stays private to it and no new field is needed on the window. Putting this into CursorListener would mix moving the window with choosing a cursor, and it would spread a small feature over another class. On each drag I compute the position from the pointer's screen coordinates minus the grab point. Window-relative coordinates would shift under the pointer as the window moves.

Take a popup at 710, 340 that is pressed at window point 20, 30 and dragged until the pointer is at screen point 830, 400. Today it remains at 710, 340; with the drag handling it lands at 810, 370. A press inside countdownBounds leaves the grab point null, so a slightly shaky click on the link does not pull the window away. The grabbed point always stays under the pointer, so the popup cannot be dragged completely out of reach.

Buttons and the text area probably consume their own mouse events, so dragging from them should not move the window; that is worth checking by hand. StartupTimer only calls show with a runnable, and that call is unaffected. A test should dispatch a press and a drag outside the link region and check the new location, then repeat from inside it and expect no movement. The class comment speaks of "the two mouse listeners", which becomes ambiguous, so it should name them and mention dragging.

@@ -3,8 +3,9 @@
  * enables its start button. show builds the layout once and starts a Swing timer whose
  * CountdownListener decrements countdown, repaints, and at 0 stops the timer and enables
  * activateButton; paint draws the remaining number. Each button gets a listener that reads this
- * window's package fields, and the two mouse listeners turn countdownBounds into a clickable link
- * region. StartListener2 later re-enables the main window and disposes the popup.
+ * window's package fields; WebsiteClickListener and CursorListener turn countdownBounds into a
+ * clickable link region, and dragging the background elsewhere moves the popup. StartListener2
+ * later re-enables the main window and disposes the popup.
  */
 package solvato;
 
@@ -16,8 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -187,6 +191,25 @@
         addMouseListener(new WebsiteClickListener(this));
 
         addMouseMotionListener(new CursorListener(this));
+
+        // There is no title bar, so the background is the drag handle, except for the link region.
+        MouseAdapter dragListener = new MouseAdapter() {
+            private Point grab;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                grab = countdownBounds.contains(e.getPoint()) ? null : e.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (grab != null) {
+                    setLocation(e.getXOnScreen() - grab.x, e.getYOnScreen() - grab.y);
+                }
+            }
+        };
+        addMouseListener(dragListener);
+        addMouseMotionListener(dragListener);
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
